The bag test walks through a lot in one pass, but it leaves some rules unchecked. It shows that the grade-3 wand is refused at level 1. It never shows that the same wand goes on once the hero reaches level 5, or that level 4 is still too low. It never uses up the last potion of a stack, so nothing checks that an empty stack leaves the bag.

Several steps check what changed but not what must stay the same. Examples are the other potion stack, the wand already worn and the hero's blue. The maxima are checked only at level 101. These rules should be pinned down.

The single test method does a lot in sequence. It fills four bag slots with two potion stacks and two wands. It opens the hero menu and then the bag. It drinks a red potion, equips the grade-2 wand and tries the grade-3 wand. It unequips, drops the red stack with 0, and checks the maxima at level 101. It then checks picking up a stone with a full bag, the 3 and 1 hotkeys, and the three other hero screens. Each step asserts what it expects to change. Almost none asserts what it expects to stay the same. Two rules the code implies are never exercised from the other side.

The first rule is the level requirement on the grade-3 wand. The comment says it needs level 5. The test runs it only at level 1, through `Phone.step(Phone.FIRE, 64)` and back with `Phone.step(Phone.FIRE, 19)`, and then asserts `it[19].whereIn` is still 2. A check that always refused grade-3 items would pass this. So would a check that refused every level below 101. Nothing shows that the wand goes on at level 5 or that the refusal starts right below it. I want a separate test. It puts the wand in `it[16]`, sets `hero.obj_level` to 4, opens the bag, and expects the same 64-then-19 round trip with the wand still in the bag. Then it raises the level to 5 and expects FIRE to move the wand into slot 13.

The second rule is what happens when a stack runs out. The first test's potions leave the bag only by being dropped with 0. The "1 finds no red one left" step comes after that drop, not after drinking. A stack that reaches a count of 0 and stays in the bag as an empty entry would go unnoticed. A second new test gives the hero one red potion with `count = 1` and presses 1 outside the menus. It expects full life and `it[16].whereIn` of -1. It then presses 1 again and expects life to stay at 10 and `clueOnFlag` to read 6. Those are the same checks the long test already uses for "no red potion".

Both new tests need the same opening as the old one: `Phone.step(Phone.SOFT1, 18)`, a press of RIGHT, and `Phone.step(Phone.FIRE, 19)`. Copying three lines into each place is how these sequences drift apart. I pull them into a small static `openBag()` helper and use it in the old test as well. It declares `throws Exception` like the test methods, so it works whatever `Phone.step` throws. The later reopening in the old test starts with SOFT1 and then goes LEFT to other screens, not into the bag. I leave it alone.

I could split the long method into one test per topic instead. I don't, because its steps build on each other. The level-101 maxima rely on the wand having been unequipped. The stone pickup relies on `it[36]` being the dropped stack. The hotkey step relies on the red potions being gone. Splitting would mean rebuilding that state by hand in each piece, and the point of the long walk-through would be lost. The two new rules have no such links, so they get their own methods, each starting with `Phone.play()`. I assume, as other tests probably do, that each call gives a fresh game. Each also sets `mc.studyIndex = 8` in its setup, as the existing test does, so the menus and hotkeys behave the same.

I also sharpen the old test in place. After the first FIRE drinks a red potion, the test checks life and the red count. I add that `hero.obj_blue` is still 10 and that `it[17].count` is still 3, so a red potion that also refilled blue, or used a blue one, would fail. After the grade-3 wand is refused, I add that `it[13]` still has `whereIn` 3 and `type` 9. A refused wand must not knock the worn one off. After 0 drops the red stack, I add that the blue stack in `it[17]` is still in the bag with count 3.

For the maxima: at level 101 with no gear the test expects 20 + 100 * 5 for both life and blue. The test then sets the level back to 1 and calls `mc.setItemAttribute()`, but never checks the result. By the same rule, level 1 with no gear gives 20 + 0 * 5, which is 20. I assert 20 for both maxima once the game is back in state 0. That shows the values come down again, not only up.

After the 1 hotkey finds nothing, the test checks life and the clue flag. I add that blue is still at its maximum and that `it[17].count` is still 2. A failed red lookup must not drink from the blue stack.

The value of `it[13].whereIn` in a fresh game matters for the wand test. In the old test, equipping `it[18]` leaves `it[18].whereIn` at -1 rather than swapping something back into 18. That means slot 13 was empty at the start, probably for every fresh game. So the new test can assert `it[13].whereIn` is -1 after the level-4 refusal as well as 3 after the level-5 success.

The cursor matters too. In the old test, pressing UP right after the bag opens gives `subMenuCursor` 0, and FIRE then uses `it[16]`. I copy that exactly and assert the 0 again, so the new test fails clearly if the bag opens somewhere else. After the 64 screen and `Phone.step(Phone.FIRE, 19)`, the old test goes on from the same item. So I expect the cursor to stay on the wand. Raising the level inside `Phone.between` and pressing FIRE again should equip it. The level is written directly to `hero.obj_level`. The old test also does that before leaving the bag, so the level check probably reads that field.

Here is what the new tests expect. At level 4 with the wand in `it[16]`, FIRE leads to state 64 and the next FIRE back to 19. Afterwards `it[16].whereIn` is 2, `it[16].type` stays 13, and `it[13].whereIn` is -1. At level 5, FIRE makes `it[13].whereIn` 3 with `type` 13, and `it[16].whereIn` -1. For the potion, with `count = 1` and life 10, pressing 1 gives life equal to `obj_maxLife` and `it[16].whereIn` of -1. Pressing 1 again with life reset to 10 leaves life at 10 and `clueOnFlag` at 6.

No check is dropped or loosened. Every new assertion either repeats a value the old test already relies on or follows from the formula it states. The old test's order of steps stays the same; only the opening three calls move into `openBag()`, and that changes no behaviour. The wand test ends by stepping out of the bag with SOFT2 to 18 and again to 0. That leaves the game on its main screen like the other tests, and exercises the maxima update with the grade-3 wand worn.

@@ -3,6 +3,12 @@
 import org.junit.Test;
 
 public class BagTest {
+	private static void openBag() throws Exception {
+		Phone.step(Phone.SOFT1, 18);
+		Phone.press(Phone.RIGHT);
+		Phone.step(Phone.FIRE, 19);
+	}
+
 	@Test
 	public void potionsEquipmentDropsAndTheHeroScreens() throws Exception {
 		Phone.play();
@@ -23,14 +29,15 @@
 				hero.obj_blue = 10;
 			}
 		});
-		Phone.step(Phone.SOFT1, 18);
-		Phone.press(Phone.RIGHT);
-		Phone.step(Phone.FIRE, 19);
+		openBag();
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.num("subMenuCursor"));
 		Phone.press(Phone.FIRE);
 		assertEquals(hero.obj_maxLife, hero.obj_life);
 		assertEquals(2, it[16].count);
+		// A red potion leaves the blue and the blue potions alone.
+		assertEquals(10, hero.obj_blue);
+		assertEquals(3, it[17].count);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
@@ -41,6 +48,9 @@
 		Phone.step(Phone.FIRE, 64);
 		Phone.step(Phone.FIRE, 19);
 		assertEquals(2, it[19].whereIn);
+		// The refused wand leaves the worn one where it is.
+		assertEquals(3, it[13].whereIn);
+		assertEquals(9, it[13].type);
 		// Up to the body row; the wand goes back to the bag.
 		Phone.press(Phone.UP);
 		Phone.press(Phone.LEFT);
@@ -59,6 +69,9 @@
 		assertEquals(0, it[36].whereIn);
 		assertEquals(1, it[36].type);
 		assertEquals(2, it[36].count);
+		// The blue potions stay in the bag.
+		assertEquals(2, it[17].whereIn);
+		assertEquals(3, it[17].count);
 		// Leaving the bag sets the maxima from the level and the gear, also past level 100.
 		hero.obj_level = 101;
 		Phone.step(Phone.SOFT2, 18);
@@ -71,6 +84,9 @@
 			}
 		});
 		Phone.step(Phone.SOFT2, 0);
+		// Back at level 1 without gear the maxima come down again.
+		assertEquals(20, hero.obj_maxLife);
+		assertEquals(20, hero.obj_maxBlue);
 
 		// With the bag full, 5 leaves a stone of a kind it lacks on the floor.
 		Phone.between(new Runnable() {
@@ -104,6 +120,9 @@
 		Phone.press('1');
 		assertEquals(10, hero.obj_life);
 		assertEquals(6, Phone.num("clueOnFlag"));
+		// Looking for a red potion takes nothing from the blue ones.
+		assertEquals(hero.obj_maxBlue, hero.obj_blue);
+		assertEquals(2, it[17].count);
 
 		// The attribute, skill and task screens, each back to the hero's menu, which
 		// remembers the bag's entry.
@@ -121,4 +140,64 @@
 		Phone.step(Phone.FIRE, 18);
 		Phone.step(Phone.SOFT2, 0);
 	}
+
+	@Test
+	public void aWandWaitsForItsLevel() throws Exception {
+		Phone.play();
+		final MainCanvas mc = Phone.mc;
+		final SP hero = Phone.hero();
+		final Item[] it = mc.items;
+		Phone.between(new Runnable() {
+			public void run() {
+				mc.studyIndex = 8;
+				it[16].init((byte) 13, (byte) 2);
+				hero.obj_level = 4;
+			}
+		});
+		openBag();
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.num("subMenuCursor"));
+		// One level short, the warning comes and the wand stays in the bag.
+		Phone.step(Phone.FIRE, 64);
+		Phone.step(Phone.FIRE, 19);
+		assertEquals(2, it[16].whereIn);
+		assertEquals(13, it[16].type);
+		assertEquals(-1, it[13].whereIn);
+		// At level 5 the same wand goes on.
+		Phone.between(new Runnable() {
+			public void run() {
+				hero.obj_level = 5;
+			}
+		});
+		Phone.press(Phone.FIRE);
+		assertEquals(3, it[13].whereIn);
+		assertEquals(13, it[13].type);
+		assertEquals(-1, it[16].whereIn);
+		Phone.step(Phone.SOFT2, 18);
+		Phone.step(Phone.SOFT2, 0);
+	}
+
+	@Test
+	public void theLastPotionLeavesTheBag() throws Exception {
+		Phone.play();
+		final MainCanvas mc = Phone.mc;
+		final SP hero = Phone.hero();
+		final Item[] it = mc.items;
+		Phone.between(new Runnable() {
+			public void run() {
+				mc.studyIndex = 8;
+				it[16].init((byte) 1, (byte) 2);
+				it[16].count = 1;
+				hero.obj_life = 10;
+			}
+		});
+		Phone.press('1');
+		assertEquals(hero.obj_maxLife, hero.obj_life);
+		assertEquals(-1, it[16].whereIn);
+		// The emptied stack is gone, so 1 finds nothing the next time.
+		hero.obj_life = 10;
+		Phone.press('1');
+		assertEquals(10, hero.obj_life);
+		assertEquals(6, Phone.num("clueOnFlag"));
+	}
 }
